The test report checks only ever open the report of test t5, and the load check accepts exactly one entry in the reply. A view model that always asked for t5, or that kept only the first paper, would go unnoticed. Please cover a route that names a different test, whose report has two papers, so that both mistakes are caught. The existing checks should stay as they are.

The viewModel helper builds a TestReportViewModel from a backend and a SavedStateHandle whose testId is the literal "t5". Its only argument is the backend, so every view model it builds names the same test. The load check then expects the path "/v1/reports/getTestReport?testId=t5" and reads the response with single(). Each assertion is correct, but together they leave a gap. If the id were fixed at t5 somewhere between the saved state and the request, the path would still match. If only the first entry of the reply were kept, single() would still succeed, because that reply is expected to hold one entry.

I want the helper to accept the id a test needs, with "t5" as the default. Calls that pass only a backend then compile unchanged and still get a saved state naming t5. The other way would be to build a second view model by hand inside the new case, but that would repeat the wiring of the use cases, the repository and the shared preferences just to vary one string. The testName entry can stay "Unit test 1", since the new case makes no claim about the name. The file header and the helper's own comment both say that the saved state names t5, so both need to describe the default instead, and the header should also mention the new case.

The new case asks for "t8" and serves an array with two entries, paper P1 for st9 and paper P2 for st10. At present the helper cannot express this: its view model asks for testId=t5 whatever the test intends. With the id passed in, the saved state holds "t8" and the expected path is "/v1/reports/getTestReport?testId=t8". A view model that ignored the route would send t5 and fail that comparison.

For the entries, I compare the whole list of studentTestId values with listOf("st9", "st10"). Calling single() on this reply would throw, because the list has two elements, and checking only the size would miss a swapped or repeated entry. The list comparison catches a dropped paper, a duplicate and a changed order all at once. Two different student test ids are needed for that, since identical ones would hide a repeated entry. The subjectDetails arrays can stay empty, because this case is about which entries arrive and not about their marks.

The wait follows the neighbouring load check: idleUntil runs until testReportResponseState is no longer null, and only then are the entries and the path read. I am leaving the screen out of this case, because how it lays out two papers is a separate question that still has to be checked. The existing one-entry check remains useful beside the new one, as it pins the default id and the shortest report that has any content.

@@ -1,8 +1,9 @@
 /*
  * Checks the test report view model and screen against a backend serving canned JSON. A helper
- * wires repository, use cases, shared preferences and a saved state naming test t5. The view model
- * starts its request as soon as it is built, so the tests send no event and only wait on state.
- * One test covers the successful load and its request path. One checks that a 500 reply clears the
+ * wires repository, use cases, shared preferences and a saved state naming test t5, unless the
+ * caller asks for another test. The view model starts its request as soon as it is built, so the
+ * tests send no event and only wait on state. One test covers the successful load and its request
+ * path. One loads a two-paper report of another test. One checks that a 500 reply clears the
  * loading flag. One renders the screen in a plain activity with the loaded one-entry report.
  */
 package apps.sellaro.lms.studentReport
@@ -44,13 +45,13 @@
 class TestReportTest {
     /**
      * A fresh view model is built on each call, and building it is what fires the request for
-     * testId t5 named in the saved state.
+     * the [testId] named in the saved state, t5 unless the caller gives another.
      */
-    private fun viewModel(backend: Backend): TestReportViewModel {
+    private fun viewModel(backend: Backend, testId: String = "t5"): TestReportViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val prefs = app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
         return TestReportViewModel(TestReportUseCase(GetTestReportUseCase(TestReportRepositoryImpl(backend.api(LMSApi::class.java)))),
-            prefs, SavedStateHandle(mapOf("testId" to "t5", "testName" to "Unit test 1")))
+            prefs, SavedStateHandle(mapOf("testId" to testId, "testName" to "Unit test 1")))
     }
 
     @Test
@@ -64,6 +65,18 @@
         idleUntil { vm.testReportState.value.testReportResponseState != null }
         assertEquals("st9", vm.testReportState.value.testReportResponseState!!.single().studentTestId)
         assertEquals("/v1/reports/getTestReport?testId=t5", backend.path())
+    }
+
+    /** Another route asks for its own test, and every paper of the reply is kept in order. */
+    @Test
+    fun everyPaperOfAnotherTestIsLoaded() {
+        // The student test ids differ, so a dropped, repeated or swapped entry shows.
+        val backend = Backend(json("""[{"schedule":3,"paper":"P1","studentTestId":"st9","subjectDetails":[]},
+            {"schedule":3,"paper":"P2","studentTestId":"st10","subjectDetails":[]}]"""))
+        val vm = viewModel(backend, testId = "t8")
+        idleUntil { vm.testReportState.value.testReportResponseState != null }
+        assertEquals(listOf("st9", "st10"), vm.testReportState.value.testReportResponseState!!.map { it.studentTestId })
+        assertEquals("/v1/reports/getTestReport?testId=t8", backend.path())
     }
 
     /** A failed load ends the loading, so the screen's spinner goes. */
